The start command only prints its report to standard output, where it gets mixed with whatever else the test runner and Robolectric print. That makes it awkward to keep the result of a run or to compare two runs, for example before and after changing the data file.

It should be possible to name a file with a system property, `-Dout`, and have the whole report written there instead. This covers both the settings screen listing and the status and chart series. Without the property, or with it empty, the command should behave exactly as it does today.

Today the test method does all of its work in one body. It sets up the preferences, starts `MainActivity`, and waits through `Host.waitForLoad`. Then it prints one of two reports with `System.out.println`. The first is the settings screen that `MainActivity` started for a result, with one line per preference. The second is the "In front" line, the status text and one line per chart series. Every printed line goes to the JVM's standard output. No other destination exists, so anyone who wants the report in a file has to fish it out of the runner's console, among Robolectric's own messages and the build tool's progress lines.

The need is a destination switch that a user sets the same way as the command's other inputs. The command already reads `data`, `accountId` and `apiKey` from system properties. The data property treats an empty or absent value as "do nothing". An `out` property that follows the same convention fits naturally. If it is empty or absent, the report goes to `System.out` as now. Otherwise it goes to the named file.

There are other ways to redirect, and I reject them. `System.setOut` would be the smallest change in line count. But it is global state: it would also capture anything the app or Robolectric prints during the report, and it would leak into later tests in the same JVM if something threw before it was restored. Redirecting the runner's output from the shell has the same mixing problem the task complains about. Passing an explicit `PrintStream` to the printing code keeps the file to exactly the report lines.

To pass that stream cleanly, I split the method in two. `start` keeps the setup, the activity start and the wait. It then opens the stream and calls a new private static `report(out, activity, loaded)`. That method holds the existing printing code unchanged, except that each `System.out.println` becomes `out.println`. A useful side effect is the early `return` in the settings branch. Today it leaves the test method; now it leaves `report`. That means a `try`/`finally` around the call in `start` can close the file on both paths and on an exception. The alternative was wrapping the present body in `try` and re-indenting thirty-four lines. The method body sits at the same indentation either way, so the split leaves almost every printing line as it stands.

The stream is a `PrintStream` over a `FileOutputStream`, with autoflush on and UTF-8 as the encoding. The encoding matters because the status text and series titles come from app resources and may hold non-ASCII characters. Relying on the platform default would make two files from two machines differ for no reason. `FileOutputStream` without the append flag replaces what the file held. That is what I want for comparing runs: each file is one run. In the `finally` I close the stream only when it is not `System.out`, because closing standard output would silence the runner for the rest of the JVM.

I open the file after `waitForLoad` rather than before. The cost is that a bad path, such as a missing directory, fails with `FileNotFoundException` only after the wait. The benefit is that nothing is open while `Robolectric.buildActivity(...).setup()` runs, so a failure there cannot leave a handle behind outside the `try`. For a command run by hand, I judge a late failure on a mistyped path acceptable. A relative path resolves against the test JVM's working directory, which is probably the project directory under the build tool. I do not try to interpret it further.

Take an example with `-Ddata` naming a base 1000 file, an account id set, and no `out` property. Before and after, the console shows "In front: MainActivity", then "Status: " with the status text, then a Requests line ending with today's date=1000.0. Now add `-Dout=report.txt`. Those same lines, byte for byte apart from the forced UTF-8, end up in report.txt, and the console shows none of them. In the other example, with no `accountId`, `MainActivity` probably starts the settings screen. Without `out`, the console shows "In front: MobfoxPreferences, started for result by MainActivity" and one indented title and summary line per preference. With `out`, those lines go to the file and the method still returns before the chart part.

Nothing else in the behaviour moves. The properties written to the preferences, the order of the lines, their texts, the "(still loading after 20 s)" suffix and the `chart != null` guard all stay as they are. The comment saying `loaded` is reported only when no settings screen was started remains true, because `report` receives `loaded` and uses it only in the main branch. Two comments describe where the output goes and must mention the new property: the file header comment and the class Javadoc. The new `report` method gets a short Javadoc of its own. Two imports are needed, `java.io.FileOutputStream` and `java.io.PrintStream`. The file already imports `java.io.File`, so they sit beside it.

Nothing is asserted here, and that stays so; this is a command, not a check. To pin the option down, a test could set `out` to a temporary file, run the same flow and read the file back. It would check that the first line starts with "In front: " and that the console received none of the report. It should also check that a second run leaves only one report in the file, and that an empty `out` still prints to standard output.

@@ -1,7 +1,8 @@
 /*
  * A JUnit method run as a command. It starts a ReportServer when the data property names a file,
  * saves the account id and key from the properties, starts MainActivity under Robolectric and
- * prints what is then in front. If MainActivity started MobfoxPreferences for a result, that
+ * prints what is then in front, to standard output or, when the out property names a file, to
+ * that file. If MainActivity started MobfoxPreferences for a result, that
  * screen is built from the same intent and each preference's title and summary are printed.
  * Otherwise it prints the status text and every chart series, point by point as date=value.
  * Nothing is asserted.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import mobfoxapi.ReportServer;
 
@@ -32,7 +35,8 @@
 /**
  * The start command (README): starts the Mobfox API replacement on a data file (-Ddata), puts the
  * account id and API key (-DaccountId, -DapiKey) in the app's preferences as the Settings screen
- * would, starts MainActivity as Android does and prints what the screen shows once loading ends.
+ * would, starts MainActivity as Android does and prints what the screen shows once loading ends,
+ * to standard output or to the file named by -Dout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +63,26 @@
 		// loaded is false if the bar still showed after 20 s. It is reported only when no settings
 		// screen was started.
 		boolean loaded = Host.waitForLoad(activity);
+		// An empty or absent out property prints to standard output; otherwise the report goes to
+		// that file, replacing what it held, so that two runs can be compared.
+		String outName = System.getProperty("out", "");
+		PrintStream out = outName.length() > 0
+				? new PrintStream(new FileOutputStream(outName), true, "UTF-8") : System.out;
+		try {
+			report(out, activity, loaded);
+		} finally {
+			// Standard output stays open for the runner.
+			if (out != System.out) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Prints to out what is in front after MainActivity started: the settings screen it started
+	 * for a result, or else its status text and chart series.
+	 */
+	private static void report(PrintStream out, MainActivity activity, boolean loaded) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// A started activity means that MainActivity sent the user to settings, so that screen is
 		// shown instead of the report.
@@ -66,20 +90,20 @@
 			// Android brings the activity asked for to the front.
 			MobfoxPreferences settings = Robolectric
 					.buildActivity(MobfoxPreferences.class, started.intent).setup().get();
-			System.out.println("In front: " + settings.getClass().getSimpleName()
+			out.println("In front: " + settings.getClass().getSimpleName()
 					+ ", started for result by MainActivity");
 			PreferenceScreen screen = settings.getPreferenceScreen();
 			for (int i = 0; i < screen.getPreferenceCount(); i++) {
 				Preference preference = screen.getPreference(i);
 				// A summary is null where no value is stored, as MobfoxPreferencesTest expects for
 				// an untouched preference.
-				System.out.println("  " + preference.getTitle() + ": " + preference.getSummary());
+				out.println("  " + preference.getTitle() + ": " + preference.getSummary());
 			}
 			return;
 		}
-		System.out.println("In front: " + activity.getClass().getSimpleName()
+		out.println("In front: " + activity.getClass().getSimpleName()
 				+ (loaded ? "" : " (still loading after 20 s)"));
-		System.out.println("Status: " + ((TextView) activity.findViewById(R.id.main)).getText());
+		out.println("Status: " + ((TextView) activity.findViewById(R.id.main)).getText());
 		GraphicalView chart = Host.chart(activity);
 		// chart != null in the loop condition skips the series when the layout holds no chart.
 		for (int s = 0; chart != null && s < chart.getDataset().getSeriesCount(); s++) {
@@ -91,7 +115,7 @@
 				line.append(" ").append(chart.getRenderer().getXTextLabel(series.getX(p)))
 						.append("=").append(series.getY(p));
 			}
-			System.out.println(line);
+			out.println(line);
 		}
 	}
 }
